Converting an old change file only visits the users and books that appear in the bookmark, notes or overlay image tables. A book whose only pending changes are deletions is never listed, so its deletions are never converted and never cleared. The same goes for a user who only deleted things. The deleted log should count when listing users and books. Some files may lack some of these tables. An absent table should be skipped, not cause a failure, when listing users and books and when clearing a book. With no deleted log, the deleted lists should come back empty.

getUserNames and getBookIds decide what the conversion touches. The converter loops over every name from getUserNames, then over every id from getBookIds for that name. For each pair it pulls bookmarks, images, notes and their deleted counterparts, and then calls deleteBook. Both discovery methods run a distinct query on "bookmark", "notes" and "OverlayImage" only, and merge the results through collectDistinct. The "deleted" table is never consulted, even though getDeletedNotes, getDeletedBookmarks and getDeletedImages all read it, and deleteBook clears it.

The consequence follows directly. Suppose a user removed a note on a book and has no other pending change for it. That user and book then live only in the deleted log. getBookIds never returns the book, so getDeletedNotes is never called for it. The deletion never reaches the server, and deleteBook never runs for it, so the row stays in the file. If the user has no rows outside the log at all, getUserNames skips them entirely.

The second weakness is about missing tables. The queryBookmarks, queryImages and queryNotes helpers check tableExists before querying, which shows that a file lacking one of these tables is an expected case. The discovery methods do not check, though. They call db.query on all three tables, and the query fails when a table is absent. deleteBook likewise calls db.delete on four fixed names. The getDeleted methods query "deleted" with no check. Adding the deleted log to discovery without an existence check would make things worse: every file without that log would start failing in getUserNames, where today it gets through.

My plan is a single list of the change tables: "bookmark", "notes", "OverlayImage" and "deleted", in that order. A private helper walks that list, skips any table for which tableExists is false, runs the same distinct query the discovery methods run today on the given column and filter, and feeds each cursor to collectDistinct. getBookIds passes "BookId" and the UserName condition. getUserNames passes "UserName" and a null filter. Each keeps its own fresh ArrayList as today. The helper returns the same list it fills, just as collectDistinct does. Each cursor is still closed inside collectDistinct, so the cursor handling does not change.

I could instead add a fourth query to each discovery method. That would duplicate the pattern a fourth time in two places and still need an existence check around every query. That is eight near-identical lines with guards, repeated in two methods. The table list also lets deleteBook loop over the same names with one existence check. That way, the set of tables that discovery reads and the set that clearing touches cannot drift apart. Today, discovery covers three tables and clearing covers four, and that mismatch is exactly what causes the problem.

The order of the results matters to anyone comparing output. It stays first-seen across bookmark, notes and OverlayImage, as today, and ids found only in the deleted log come last. Take bookmark rows for books A and B, notes rows for B and C, and a deleted row for D, all for user "u". Today getBookIds("u") gives [A, B, C]. With the change it gives [A, B, C, D]. If a user "v" has only a deleted row, getUserNames today omits "v" and afterwards lists "v" last. The converter will then call the get methods for that user's books. The non-deleted ones return empty lists, and the deleted ones return the DELETE entries.

Now a file that has bookmark and notes tables but no OverlayImage table. Today getBookIds fails on the third query before returning anything. With the change, the helper skips OverlayImage and returns whatever the other tables hold. deleteBook now skips absent tables in the same way. The order of its deletes changes from bookmark, OverlayImage, notes, deleted to the list order. Nothing depends on that, since each delete is independent and carries the same filter.

For the getDeleted methods, each gets a guard at the top that returns an empty ArrayList when "deleted" does not exist. Otherwise the converter would now reach them for books discovered through other tables and fail on the missing log. I am deliberately not touching queryBookmarks and its siblings, which return null for a missing table. Their contract is documented, and changing it is a separate decision about what callers receive. I also keep the per-method where clauses in the getDeleted methods as they are. The guard is one line each and does not disturb the query.

The cost of the new code is one sqlite_master lookup per table per discovery call, which is four small queries. That is negligible next to a one-time conversion. tableExists already closes its cursor before returning, so the added lookups do not leak cursors.

The comments need updating to match. The getBookIds comment describes three tables and gives an example with two, so I rewrite it to cover the deleted log and the skipping of absent tables, with the four-table example. The getUserNames comment says "three tables", and the deleteBook comment says "all four tables", and both need rewording. getDeletedNotes gets a sentence about the empty result without a log. Its siblings point back to it with "Same as getDeletedNotes" and "Same for", so that sentence covers them too. The new field carries a comment saying that discovery and deleteBook skip the tables the file does not contain.

One edge case is the null filter in getUserNames. db.query accepts a null selection, so passing null through the helper behaves like the current unfiltered queries. Another is a file with none of the four tables. Discovery then returns an empty list, and the converter simply does nothing. A file where only "deleted" exists now yields its users and books, and the get methods for the other tables return null as before.

Tests should cover the following. A book present only in the deleted log appears in getBookIds, and a user present only there appears in getUserNames. The merged order is [A, B, C, D] for the example above. Files missing any one table list users and books without failing. deleteBook on such a file clears the tables that exist and leaves no rows for that user and book. The three getDeleted methods return empty lists when the log is absent, and return the same entries as today when it is present.

@@ -39,6 +39,11 @@
      * Only getDeletedNotes reads idServer from these columns.
      */
     private String[] deletedColumns = {"PageNum", "Revision", "idServer"};
+    /**
+     * Every table that can hold a pending change for a user and book, including the deleted log.
+     * Discovery and deleteBook skip any of them that the file does not contain.
+     */
+    private String[] changeTables = {"bookmark", "notes", "OverlayImage", "deleted"};
 
     public BookChangeDao(DatabaseAccess db, String dbPath) {
         super(db);
@@ -90,6 +95,21 @@
         return values;
     }
 
+    /**
+     * Runs a distinct query on column, filtered by where (which may be null), over each table in
+     * changeTables that exists, in that order, and merges the values through collectDistinct.
+     * Returns the same list it was given.
+     */
+    private List<String> collectFromTables(List<String> values, String column, String where) {
+        for (String table : changeTables) {
+            if (!tableExists(table)) continue;
+            Cursor cur = db.query(true, table, new String[] {column}, where, null, null, null, null, null);
+            collectDistinct(cur, values, column);
+        }
+
+        return values;
+    }
+
     private List<Annotation> readImages(Cursor cur) {
         List<Annotation> ann = new ArrayList<>();
         cur.moveToFirst();
@@ -220,21 +240,16 @@
     }
 
     /**
-     * Distinct queries drop repeats within each table, and collectDistinct drops repeats across
-     * the three tables. Example: bookmark [A, B] and notes [B, C] give [A, B, C].
+     * Gathers the user's books from every change table that exists, the deleted log included, so
+     * a book whose only pending changes are deletions is still listed. Distinct queries drop
+     * repeats within each table, and collectDistinct drops repeats across tables. Example:
+     * bookmark [A, B], notes [B, C] and deleted [D] give [A, B, C, D].
      */
     public List<String> getBookIds(String user) {
         String where = conditionWithOperator("UserName", quote(user), null);
-        Cursor marks = db.query(true, "bookmark",       new String[] {"BookId"}, where, null, null, null, null, null);
-        Cursor notes = db.query(true, "notes",          new String[] {"BookId"}, where, null, null, null, null, null);
-        Cursor deleted = db.query(true, "OverlayImage", new String[] {"BookId"}, where, null, null, null, null, null);
         ArrayList<String> ids = new ArrayList<>();
 
-        collectDistinct(marks, ids, "BookId");
-        collectDistinct(notes, ids, "BookId");
-        collectDistinct(deleted, ids, "BookId");
-
-        return ids;
+        return collectFromTables(ids, "BookId", where);
     }
 
     @Override
@@ -266,34 +281,27 @@
     }
 
     /**
-     * Clears this user's rows for one book from all four tables, including the deleted log, so no
-     * pending change of any kind remains for that book.
+     * Clears this user's rows for one book from each of the four tables that exists, including the
+     * deleted log, so no pending change of any kind remains for that book. A table the file lacks
+     * is skipped.
      */
     public void deleteBook(String user, String book) {
         String where = conditionWithOperator("UserName", quote(user), "AND");
         where = where.concat(conditionWithOperator("BookId", quote(book), null));
 
-        db.delete("bookmark", where, null);
-        db.delete("OverlayImage", where, null);
-        db.delete("notes", where, null);
-        db.delete("deleted", where, null);
-    }
-
-    /**
-     * Same merge as getBookIds, but with no filter, giving each user who has rows in any of the
-     * three tables.
+        for (String table : changeTables) {
+            if (tableExists(table)) db.delete(table, where, null);
+        }
+    }
+
+    /**
+     * Same merge as getBookIds, but with no filter, giving each user who has rows in any change
+     * table that exists, the deleted log included.
      */
     public List<String> getUserNames() {
-        Cursor marks = db.query(true, "bookmark",       new String[] {"UserName"}, null, null, null, null, null, null);
-        Cursor notes = db.query(true, "notes",          new String[] {"UserName"}, null, null, null, null, null, null);
-        Cursor deleted = db.query(true, "OverlayImage", new String[] {"UserName"}, null, null, null, null, null, null);
         ArrayList<String> names = new ArrayList<>();
 
-        collectDistinct(marks, names, "UserName");
-        collectDistinct(notes, names, "UserName");
-        collectDistinct(deleted, names, "UserName");
-
-        return names;
+        return collectFromTables(names, "UserName", null);
     }
 
     public List<Annotation> getNotes(String user, String book) {
@@ -320,9 +328,12 @@
     /**
      * Keeps log rows whose data is 'note'; the query is distinct, so identical rows collapse into
      * one. Example: PageNum 0, Revision 2, idServer 77 gives a DELETE entry on page 1 for server
-     * id 77, with empty text and position 0, 0.
+     * id 77, with empty text and position 0, 0. A file without the deleted table gives an empty
+     * list, as do getDeletedBookmarks and getDeletedImages.
      */
     public List<Annotation> getDeletedNotes(String user, String book) {
+        if (!tableExists("deleted")) return new ArrayList<>();
+
         String where = conditionWithOperator("UserName", quote(user), "AND");
         where = where.concat(conditionWithOperator("BookId", quote(book), "AND"));
         where = where.concat(conditionWithOperator("data", "'note'", null));
@@ -352,6 +363,8 @@
      * revision identify it.
      */
     public List<Annotation> getDeletedBookmarks(String user, String book) {
+        if (!tableExists("deleted")) return new ArrayList<>();
+
         String where = conditionWithOperator("UserName", quote(user), "AND");
         where = where.concat(conditionWithOperator("BookId", quote(book), "AND"));
         where = where.concat(conditionWithOperator("data", "'bookmark'", null));
@@ -378,6 +391,8 @@
      * Same for data 'image'. The DrawingAnnotation carries no image data, only page and revision.
      */
     public List<Annotation> getDeletedImages(String user, String book) {
+        if (!tableExists("deleted")) return new ArrayList<>();
+
         String where = conditionWithOperator("UserName", quote(user), "AND");
         where = where.concat(conditionWithOperator("BookId", quote(book), "AND"));
         where = where.concat(conditionWithOperator("data", "'image'", null));
